The video player keeps streaming when it leaves the screen. If the user presses Home, switches to another app or turns the screen off mid-video, the remote stream keeps running unseen. Position updates keep arriving, and the video can reach its end with nobody watching. When the user comes back, they have missed that part of the video.

Playback should pause while the page is not visible. It should continue from the same point when the page becomes visible again, but only if it was playing when the user left. A video the user paused themselves must stay paused.

Today the only things that change the playback mode are the user's taps, the automatic start when the surface becomes available, and the stop paths. togglePlayback moves between idle, play and pause. pausePlayback and resumePlayback switch between pause and play and only touch mode when the player call succeeds. The end-of-play event 69 stops the stream and sets mode back to idle. None of the lifecycle callbacks act on playback. onResume only registers the page with ExitAppManager, and onDestroy tears everything down. Nothing in between reacts to the page going into the background.

Take a user watching with mode at MODE_VIDEO_PLAY who presses Home. Nothing runs, so mode stays 1 and the stream keeps going. The frame PTS listener keeps posting MSG_TIME_UPDATE. If event 69 arrives meanwhile, the stream stops, mode becomes idle and the icon flips to play. Returning finds either a video further along or a finished one.

I want the background case to be a plain pause with a remembered intent to continue. I will pause from onStop and continue from onStart. onPause/onResume would also fire when the page merely loses focus, for example in multi-window mode or behind a translucent window. Pausing there would be surprising, because the video is still on screen. onStop means the page really is not visible.

I considered calling stopVideoStream instead, since it is the other existing way to halt playback. It resets mode to idle, so the next togglePlayback starts a brand new stream. That would throw away the position the user had reached. pausePlayback keeps the stream and its position, and resumePlayback already mirrors it.

A new boolean field records that the pause was done by the page and not by the user. onStop only acts when mode is MODE_VIDEO_PLAY and the page is not finishing. It calls pausePlayback and sets the flag to whether mode actually became MODE_VIDEO_PAUSE. If the player refuses to pause, mode stays 1 and the flag stays false, so onStart will not try to resume a stream it never paused. onStart clears the flag first. It then calls resumePlayback only when mode is still MODE_VIDEO_PAUSE. If the stream ended while hidden, mode is idle and nothing is attempted. The first onStart after onCreate sees the flag false and does nothing, so the automatic start from onSurfaceTextureAvailable is untouched.

The end-of-play runnable should clear the flag when it stops the stream, so a stale intent cannot survive a stream that no longer exists. The mode check in onStart would already cover that case, but clearing it keeps the flag honest. The class header comment says the stop paths set mode to idle. It needs a sentence explaining that leaving the screen pauses rather than stops. When finishing through onBackPressed, stopVideoStream has already set mode to idle before onStop runs, and the isFinishing check also guards this. So the exit flow is unchanged.

Examples with the new code. Playing at mode 1, the user presses Home. onStop pauses, mode becomes 2 and the flag becomes true. On return, onStart clears the flag and resumes, so mode is 1 again and the icon shows pause. Second case: the user paused by tapping, so mode is 2, and then switches apps. onStop sees mode 2 and does nothing. On return the flag is false and the video stays paused, exactly as the user left it.

A test should pin down four cases. Stopping while playing pauses, and starting again resumes. Stopping while user-paused leaves the video paused after return. An end-of-play event while hidden results in idle with no resume attempt. A failed pause leaves mode at play and skips the resume.

@@ -5,7 +5,9 @@
  * renderer. When the surface texture becomes available, initSurface sizes the surface and
  * togglePlayback starts the stream. pancamListener turns camera events into messages for handler,
  * which updates the buffering spinner, the play icon and the time text. The mode field (idle, play
- * or pause) decides what togglePlayback does, and every stop path sets it back to idle.
+ * or pause) decides what togglePlayback does, and every stop path sets it back to idle. Leaving
+ * the screen is not a stop path: onStop pauses a playing stream and onStart resumes it, so the
+ * position is kept.
  */
 package com.dalterex.app.ui.activity;
 
@@ -151,6 +153,11 @@
 
     public PancamControlClient player;
     public int mode = MODE_VIDEO_IDLE;
+    /**
+     * Set by onStop when it paused a playing stream itself, so that onStart resumes only what the
+     * page paused and never a stream the user paused.
+     */
+    public boolean resumeOnForeground = false;
 
     public AlbumService albumService;
     public RemoteFile remoteFile;
@@ -247,6 +254,7 @@
                     public void run() {
                         unregisterListeners();
                         if (mode == MODE_VIDEO_PLAY || mode == MODE_VIDEO_PAUSE) {
+                            resumeOnForeground = false;
                             streaming = false;
                             stopVideoStream();
                             mode = MODE_VIDEO_IDLE;
@@ -697,6 +705,31 @@
         ExitAppManager.getInstance().addActivity(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues only a stream that onStop paused and that is still paused; if the stream
+        // ended while hidden, mode is idle and nothing is resumed.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            if (mode == MODE_VIDEO_PAUSE) {
+                resumePlayback();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stream that is playing when the page stops being visible is paused and remembered.
+        // A stream the user paused, or one torn down because the page is finishing, is left alone.
+        if (isFinishing() || mode != MODE_VIDEO_PLAY) {
+            return;
+        }
+        pausePlayback();
+        resumeOnForeground = mode == MODE_VIDEO_PAUSE;
+    }
+
     private void loadFileInfo() {
         albumService = DalterexSDK.getModule(AlbumService.class);
         // Reads the file that the caller stored in tmpFile before starting this activity.
